The friends list always shows each friend's join date as a two-digit day, month and year separated by dots. The pattern is fixed inside the row item, so a screen that wants a four-digit year, slashes or a written month has no way to ask for it short of copying the whole row class. Each row should be able to take its own date pattern when it is created, and have it changed later. Rows created the way they are today should look exactly as they do now.

Today the row item builds its own SimpleDateFormat in the constructor with the pattern "dd.MM.yy" and the locale new Locale("iw"). In getView it parses the stored join-date string with DateFormatUtils.parseDate and writes the result back out through that formatter. The pattern sits as a literal inside the constructor, and nothing outside the class can reach it: there is no parameter, no setter and no constant to refer to. That rigidity is the whole problem. The formatting step is already isolated in one field, which makes it a natural place to hang an option.

The lobby fragment creates rows with the four-argument constructor, passing the context, a running number, the JoinFriendItem and a last-item flag. It later calls setLastItem(false) on the previous last row. Both of those calls have to keep compiling and behave the same. So the existing constructor stays exactly as it is from the outside and delegates to a new five-argument constructor that also takes a String pattern. The four-argument form passes a public DEFAULT_DATE_PATTERN constant holding "dd.MM.yy". A caller that wants the default explicitly can then name it instead of repeating the literal.

I considered letting callers hand in a ready SimpleDateFormat instead of a pattern string. The class comment and the field comment both stress that every row owns its own formatter so rows never share an instance, which matters because SimpleDateFormat is not thread-safe and keeps mutable state. Accepting a formatter would invite callers to pass one shared instance to every row, which undoes that guarantee. Taking a pattern string and building the formatter inside the item keeps per-row ownership intact. I also considered exposing the locale, but the "iw" locale is part of how this screen presents itself. The task only asks about the pattern, so the locale moves into a private constant and stays fixed.

Building the formatter now happens in two places: the constructor and a setter for changing the pattern later. So I put it in one private static helper, createDateFormat. A null or empty pattern falls back to the default pattern rather than throwing NullPointerException or producing a formatter that prints nothing, which keeps the "default unless chosen" meaning simple for callers. An invalid pattern, such as one with an unknown letter like "qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate deliberately. The failure then shows up where the item is built or the setter is called, not later inside getView while the list is scrolling. The constructor's Javadoc says so.

For reading the option back, getDatePattern returns dateFormat.toPattern(). That gives exactly what the formatter uses, including the default when the caller passed null or an empty string, without keeping a second field that could drift out of step with the formatter. setDatePattern replaces the formatter with a freshly built one. It does not touch the views: a row only picks up the new pattern the next time getView runs for it. So the adapter has to be told that its data changed, and the setter's comment says that plainly.

In getView the formatting line itself does not need to change, since it already goes through the dateFormat field. What becomes false is the comment above it, which claims the date is always written as two-digit day, month and year separated by dots. I reword it to say the date is written with the item's pattern, dots and two-digit parts being the default. The file header also says the date is written "with this item's own SimpleDateFormat". That is still true, but I extend it to mention that the pattern defaults to dd.MM.yy and can be chosen per item, and the field comment now says the formatter is created from the item's date pattern.

Take a join date that DateFormatUtils parses to 5 March 2024. Under the present lines the row shows "05.03.24", whatever the caller wants. Under the new lines, a row built with the four-argument constructor still shows "05.03.24". A row built with the pattern "dd/MM/yyyy" shows "05/03/2024". A row built with null or "" shows "05.03.24" again. With "d MMMM yyyy" the month comes out as a written month name in the fixed locale rather than as a number.

Edge cases beyond the pattern itself are unchanged. If parseDate cannot read the stored string, the behaviour is whatever it is today, because the parse-and-format call is untouched. That is a separate concern from choosing the output pattern, and I am not folding it in. The running number, the name, the Glide image load with its placeholder and the last-item flag are all left as they are. The holder class and the view lookups stay the same too.

No other file has to change for this. The fragment keeps working with the old constructor. Whichever screen wants a different look can switch to the five-argument constructor or call setDatePattern later. The new constant is public so such a screen can refer to the default by name. The locale constant stays private because nothing outside should depend on it.

A test should pin down several things. The four-argument constructor reports "dd.MM.yy" from getDatePattern. The five-argument constructor reports the pattern it was given, and null or an empty string report the default. An invalid pattern throws IllegalArgumentException at construction and from setDatePattern. After setDatePattern("dd/MM/yyyy"), getDatePattern returns that string. Binding a row whose join date parses to 5 March 2024 should put "05.03.24" in the date view by default and "05/03/2024" after the pattern change and a fresh bind.

The change stays inside the one concern of how the join date is presented. It touches the header comment, the constants and field comment, the constructors and helper, the comment in getView, and the new accessors next to the existing last-item ones. It adds no imports, because SimpleDateFormat and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
  * One row per joined friend, showing the friend's name, join date, a running number and a profile
  * picture. The join date comes in as a string, is parsed by DateFormatUtils and written out again
- * with this item's own SimpleDateFormat. The picture is loaded asynchronously with Glide using the
+ * with this item's own SimpleDateFormat, whose pattern defaults to dd.MM.yy and can be chosen per
+ * item. The picture is loaded asynchronously with Glide using the
  * item's Context, and a placeholder image shows until it arrives. Views are cached in a
  * ShareListHolder and filled again on every bind.
  */
@@ -28,9 +29,16 @@
 import java.util.Locale;
 
 public class ShareListItem implements AdapterItem {
+    /**
+     * Pattern used for the join date when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yy";
+    private static final Locale DATE_LOCALE = new Locale("iw");
+
     private Context context;
     /**
-     * Created per item in the constructor, so rows do not share a SimpleDateFormat instance.
+     * Created per item from the item's date pattern, so rows do not share a SimpleDateFormat
+     * instance.
      */
     private SimpleDateFormat dateFormat;
     private JoinFriendItem item;
@@ -41,11 +49,27 @@
     private boolean lastItem;
 
     public ShareListItem(Context context, int itemNumber, JoinFriendItem item, boolean lastItem) {
-        dateFormat = new SimpleDateFormat("dd.MM.yy", new Locale("iw"));
+        this(context, itemNumber, item, lastItem, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the join date with the given
+     * SimpleDateFormat pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN;
+     * an invalid pattern throws IllegalArgumentException here, not while binding.
+     */
+    public ShareListItem(Context context, int itemNumber, JoinFriendItem item, boolean lastItem, String datePattern) {
+        dateFormat = createDateFormat(datePattern);
         this.item = item;
         this.context = context;
         this.lastItem = lastItem;
         this.itemNumber = itemNumber;
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(datePattern, DATE_LOCALE);
     }
 
     @Override
@@ -70,8 +94,8 @@
         }
 
         holder.userName.setText(item.getFullName());
-        // Parses the stored string into a Date and writes it out as a two-digit day, month and
-        // year separated by dots.
+        // Parses the stored string into a Date and writes it out with this item's pattern, by
+        // default a two-digit day, month and year separated by dots.
         holder.dateText.setText(dateFormat.format(DateFormatUtils.parseDate(item.getJoinDate())));
         holder.stepNumber.setText(Integer.toString(itemNumber));
 
@@ -93,6 +117,19 @@
         this.lastItem = lastItem;
     }
 
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
+    /**
+     * Changes the pattern used for the join date. The row shows it the next time it is bound,
+     * so the adapter has to be told that its data changed. A null or empty pattern falls back
+     * to DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException.
+     */
+    public void setDatePattern(String datePattern) {
+        dateFormat = createDateFormat(datePattern);
+    }
+
     static class ShareListHolder {
         RoundedImageView image;
         TextView stepNumber;
